Skill effects name the sound they play by a string, and that string can only be the bare path of one of the mod's own sounds, such as "wargalgrowl". A namespaced name like "ranger:wargalgrowl" finds nothing today, and there is no way for an effect to use a vanilla or other registered sound such as "minecraft:entity.wolf.growl". The lookup should also accept full namespaced names: names in the mod's namespace resolve to its own sounds, and other namespaces resolve through the game's sound registry. Bare names must behave exactly as they do now.

The lookup today is one loop. getSound walks soundEvents in the order init filled it. It compares the func_110623_a() value of each sound's registry name with the argument, ignoring case, and returns the first match or null. Every entry in the deque was built by addSound, so each one has a registry name under the mod's namespace with one of the paths passed to addSound. The loop can therefore only ever answer for bare names like "wargalgrowl" or "level_up".

Skill effects are data-driven: the RPG manager passes effect.effectTarget straight into getSound and plays whatever comes back. So the set of sounds a skill can use is the set of sounds this class creates. Anyone writing effect data who tries the natural fully qualified form, "ranger:wargalgrowl", gets null. The path comparison sees the whole string with the colon in it, and none of the paths contain a colon. Anyone who wants a vanilla sound has no route at all. That is a real gap in this class's own job, which is to turn a name into a sound.

I want getSound to understand namespaced names while leaving bare names alone. If the string has no colon, it goes through exactly the same scan as now, so getSound("wargalgrowl") still returns the same WARGAL_GROWL object that init stored, and an unknown bare name still gives null. If it has a colon, I split at the first one. When the namespace equals Ranger.RESOURCE_LOCATION, ignoring case, the path goes through the same mod scan. Any other namespace is resolved against ForgeRegistries.SOUND_EVENTS.

I handle the mod's own namespace through the deque rather than the registry on purpose. The deque is filled by init, and onRegisterSounds only hands its contents to the registry when the registry event fires. A lookup of "ranger:level_up" through the deque works from the moment init has run and returns the very object the static field holds. Going through the registry for our own namespace would add a dependency on registration order. It would also treat our namespace differently from the bare-name path, which is a needless split. The other obvious option is a name-to-sound map built in addSound, but the deque is short and the scan is already there. Another index that addSound would have to keep in step is not worth it for a lookup that runs when a skill fires.

For foreign namespaces the registry is the only source that knows the sound. I build the ResourceLocation from the two parts, lowercased with Locale.ROOT. Registry keys are lower case, and the existing lookup already ignores case, so "Minecraft:Entity.Wolf.Growl" should behave like the lower-case form. Locale.ROOT keeps a Turkish default locale from turning an "I" into a dotless one. I check containsKey before getValue, so a missing key clearly ends in null. That matches the current "no match gives null" contract, and it does not lean on whatever getValue might do for an absent key in a registry that probably has no default entry.

Parsing needs a few rules written down. I split at the first colon only, so "a:b:c" has namespace "a" and path "b:c". That path simply will not be found, which is an honest null. An empty path, as in "ranger:", returns null straight away instead of building a location with no path. An empty namespace, as in ":entity.wolf.growl", is read as "minecraft", the way the game itself reads a name without a namespace. I keep that default in a constant next to the separator character so the two rules sit together. A null argument today reaches equalsIgnoreCase(null), which returns false every time, so getSound(null) returns null. The new code calls indexOf on the name before anything else, so I return null early for a null name. That keeps the result the same instead of turning it into a NullPointerException.

Two examples make the difference concrete. For "wargalgrowl", the present lines scan the deque, match the path of the sound created by addSound("wargalgrowl"), and return WARGAL_GROWL. The new lines find no colon, run the same scan in a private helper, and return the same object. For "ranger:wargalgrowl", the present lines compare that whole string with every path, match none, and return null. The new lines split it into "ranger" and "wargalgrowl", see the mod's namespace, scan with "wargalgrowl", and return WARGAL_GROWL. For "minecraft:entity.wolf.growl", the present lines return null. The new lines build minecraft:entity.wolf.growl and return the registered vanilla event, probably the same one the vanilla sound class holds.

The only behaviour that changes is for strings that contain a colon. None of the mod's paths contain one, so no such string could ever match before, and every such call used to return null. Existing effect data that works today keeps working. The existing test that checks the played list for getSound("wargalgrowl") still gets the same object. The level-up registration test does not touch getSound at all.

The rest of the class barely changes. init, the static fields, addSound's construction and onRegisterSounds stay as they are. I move the loop body into a private findModSound helper so the bare-name branch and the mod-namespace branch share one piece of code. The registry lookup goes into its own helper. The header comment and the comment on soundEvents both say getSound works only from the deque, and that becomes half true, so I rewrite both. I also note in addSound that the path it builds is what getSound matches. The new code needs imports for ForgeRegistries and Locale.

Timing is worth a thought. A foreign-namespace lookup asks the live Forge registry. Vanilla sounds are probably in it long before any skill can fire, but a sound from another mod is only there once that mod has registered it. Since getSound runs when an effect triggers during play, that is almost certainly fine, though it is worth confirming in a running game. Mod-namespace lookups depend only on init having run, exactly as bare names do now.

A test should pin down that "wargalgrowl", "WARGALGROWL", "ranger:wargalgrowl" and "Ranger:WargalGrowl" all return the same instance as RASounds.WARGAL_GROWL. It should check that "ranger:nosuchsound", "ranger:", an unknown bare name and null return null. It should also check that "minecraft:entity.wolf.growl" and ":entity.wolf.growl" return the same registry entry as ForgeRegistries.SOUND_EVENTS gives for that key, while "minecraft:nosuchsound" returns null.

@@ -1,18 +1,21 @@
 /*
  * Creates the mod's sound events, keeps them in a deque in the order they are made, and registers
  * them with Forge when the sound registry event fires. init must run first, because it fills both
- * the static fields and the deque. onRegisterSounds and getSound only see what init has added, and
- * getSound then finds a sound by a string taken from its registry name.
+ * the static fields and the deque. onRegisterSounds only sees what init has added. getSound finds a
+ * sound by name: a bare path or a name in the mod's namespace is matched against what init added,
+ * while a name in any other namespace is looked up in the game's sound registry.
  */
 package ranger;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = Ranger.RESOURCE_LOCATION)
@@ -53,10 +56,16 @@
 	public static SoundEvent LEVEL_UP_SKILL;
 
 	/**
-	 * Filled only by addSound, in the order init calls it, and never cleared; onRegisterSounds and
-	 * getSound both iterate it in that order.
+	 * Filled only by addSound, in the order init calls it, and never cleared; onRegisterSounds
+	 * iterates it in that order, and getSound does too for names in the mod's own namespace.
 	 */
 	private static ArrayDeque<SoundEvent> soundEvents = new ArrayDeque<>();
+	
+	/** Separates the namespace from the path in a sound name such as "minecraft:entity.wolf.growl". */
+	private static final char NAMESPACE_SEPARATOR = ':';
+	
+	/** Namespace used when a name starts with the separator but gives no namespace of its own. */
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 	
 	public static void init()
 	{
@@ -109,20 +118,58 @@
 	
 	private static SoundEvent addSound(String name)
 	{
-		// The same location serves as both the sound's id and its registry name.
+		// The same location serves as both the sound's id and its registry name; getSound matches
+		// mod sounds on the path of this location.
 		ResourceLocation location = new ResourceLocation(Ranger.RESOURCE_LOCATION, name);
 		SoundEvent sound = new SoundEvent(location).setRegistryName(location);
 		soundEvents.add(sound);
 		return sound;
 	}
 	
+	/**
+	 * Finds a sound by name, for data-driven callers such as skill effects. A name without a colon
+	 * is matched against the mod's own sounds only, exactly as a bare path. A name with a colon is
+	 * split at the first colon: if the namespace is the mod's own, ignoring case, the path is
+	 * matched against the mod's own sounds; otherwise the sound is looked up in the game's sound
+	 * registry, with an empty namespace read as minecraft. Anything not found, an empty path and a
+	 * null name all give null.
+	 */
 	public static SoundEvent getSound(String name)
 	{
+		if(name == null)
+			return null;
+		int separator = name.indexOf(NAMESPACE_SEPARATOR);
+		if(separator < 0)
+			return findModSound(name);
+		String namespace = name.substring(0, separator);
+		String path = name.substring(separator + 1);
+		if(path.isEmpty())
+			return null;
+		if(namespace.isEmpty())
+			namespace = DEFAULT_NAMESPACE;
+		if(namespace.equalsIgnoreCase(Ranger.RESOURCE_LOCATION))
+			return findModSound(path);
+		return findRegisteredSound(namespace, path);
+	}
+	
+	private static SoundEvent findModSound(String path)
+	{
 		// Linear scan in creation order: the first sound whose func_110623_a() value from its
-		// registry name equals name, ignoring case, is returned, and no match gives null.
+		// registry name equals path, ignoring case, is returned, and no match gives null.
 		for(SoundEvent event : soundEvents)
-			if(event.getRegistryName().func_110623_a().equalsIgnoreCase(name))
+			if(event.getRegistryName().func_110623_a().equalsIgnoreCase(path))
 				return event;
 		return null;
 	}
+	
+	private static SoundEvent findRegisteredSound(String namespace, String path)
+	{
+		// Registry keys are lower case, so the name is lowered to keep lookups case-insensitive
+		// like the mod's own; a key the registry does not hold gives null.
+		ResourceLocation location = new ResourceLocation(namespace.toLowerCase(Locale.ROOT), path.toLowerCase(Locale.ROOT));
+		IForgeRegistry<SoundEvent> registry = ForgeRegistries.SOUND_EVENTS;
+		if(!registry.containsKey(location))
+			return null;
+		return registry.getValue(location);
+	}
 }
